The sound settings screen can only be used by tapping. Phones without a touch screen have no way to turn sound on or off there, and they never leave the screen because nothing else schedules the return to the menu. The screen should also work from the keypad: the up and down keys pick an option, with a visible highlight so the user knows which one is picked, and fire applies it. Fire applies it exactly as a tap on that option would. A held or repeated fire must not apply the choice more than once.

At present every route out of this screen starts in pointerPressed. checkTouch tests the two option rectangles (55 to 172 by 200 to 270 for "on", 55 to 200 by 290 to 340 for "off"), sets touchArmed and calls turnSoundOn or turnSoundOff. Those schedule a SoundToggleTask, and it later calls leaveToMenu or leaveToGame. The redraw thread in run only calls drawScreen and sleeps 30 ms. It never looks at keys. The constructor calls super(true), so GameCanvas suppresses key events for the game keys, and overriding keyPressed would not receive UP, DOWN or FIRE anyway. On a keypad-only phone the user sees the background and the marker for the current setting and can do nothing else.

The GameCanvas way to read keys is getKeyStates, polled from the game loop. The loop already exists and runs every 30 ms while stopped is false, so I read the keys there, just before drawScreen. I leave super(true) alone. Switching to super(false) and overriding keyPressed would also work. It would change how the canvas delivers events, though, and polling fits the class as it already stands. It also keeps all the screen's state changes for keys on the one thread that draws them.

The selection needs state. I add SELECT_NONE, SELECT_ON and SELECT_OFF constants, a keySelection field that starts at SELECT_NONE, and a keyConfirmed flag. drawScreen gets a highlight: a white rectangle outlining the option area that matches keySelection, drawn after the markers and before flushGraphics. The outlines use the same rectangles checkTouch tests, so 55,200 sized 117 by 70, and 55,290 sized 145 by 50. With SELECT_NONE nothing extra is drawn, so a touch user who never presses a key sees exactly the screen they see today.

For applying the choice I deliberately do not copy the writes to the game and SettingsStore. On FIRE the new readKeys sets touchArmed and calls turnSoundOn or turnSoundOff, the same way checkTouch does. On the "on" branch it first calls game.playSound(3), as checkTouch does for the "on" area. So the keypad gets the same pending flag, the same record write under "sound" and the same SoundToggleTask after 1000 ms, and it leaves through leaveToMenu or leaveToGame like a tap. It does not go through the pointerPressed block that schedules RestartTask. That block only runs for taps, and I do not want keys to pick up that second write.

Repeats need care. getKeyStates reports a key that is held down, not only a fresh press, so a FIRE held for 100 ms would be seen on three or four polls. Each poll would schedule another SoundToggleTask, and with it another showMenu. The keyConfirmed flag stops that: once FIRE has been handled, readKeys returns at once and ignores all keys until the screen leaves. I set the flag before calling turnSoundOn or turnSoundOff. That guard covers only the keypad. The tap path can still schedule several tasks as it does today, and that stays as it is.

There are two more edge cases around FIRE. If FIRE is pressed before any arrow, keySelection is SELECT_NONE. I then take the current setting from game.soundEnabled, so FIRE alone confirms what is already set and leaves, instead of doing nothing. If UP and FIRE are both down in the same poll, the else-if order handles UP first and only moves the highlight. FIRE is handled on a later poll that sees it without UP. That is harmless, because the highlight then shows what is about to be applied.

Latched state is the other risk. getKeyStates also reports keys pressed since the previous call. So I call it once in run, before the loop, and throw the result away. A press from before the screen started then cannot count as a confirmation on the first poll. start also resets keySelection to SELECT_NONE and keyConfirmed to false. This matters if the game ever starts the same instance a second time. A stale confirmation would otherwise lock the keypad out. Car_Racing probably creates a new SoundScreen each time, in which case this costs nothing.

Here is one example. With game.soundEnabled true, the user presses DOWN and then FIRE. Today nothing happens and the screen stays. With the change, the first poll that sees DOWN_PRESSED sets keySelection to SELECT_OFF, and the next redraw outlines 55,290 to 200,340 around the "off" option. The poll that sees FIRE_PRESSED sets keyConfirmed and touchArmed and calls turnSoundOff. That marks soundOffPending, calls setSoundEnabled(false) and updates the record "sound" to "0". Within 30 ms the marker moves to the "off" image, and a SoundToggleTask fires 1000 ms later. In a second example, with sound false, the user presses FIRE alone. keySelection becomes SELECT_OFF from game.soundEnabled, turnSoundOff stores "0" again, and the screen leaves after a second.

Threading needs little extra. readKeys runs on the redraw thread, and that thread is also the only reader of keySelection in drawScreen. pointerPressed still runs on the event thread, as before. The class javadoc gets a sentence on the keypad, and so does the comment on run, since the loop now polls keys as well as redrawing. The file header describing taps stays true.

A test on a device or emulator without touch input should check these things. UP and DOWN move only the outline and write nothing. FIRE writes the highlighted value once and leaves after about a second. FIRE with no highlight keeps the current value. Holding FIRE produces exactly one SoundToggleTask. A tap-only session draws no outline at all.

@@ -15,7 +15,8 @@
 
 /**
  * Full-screen sound settings canvas; a tap on either option saves the choice and then leaves to
- * the menu once a timer task fires.
+ * the menu once a timer task fires. Without a touch screen, UP and DOWN highlight an option and
+ * FIRE applies it the same way.
  */
 public class SoundScreen
         extends GameCanvas
@@ -41,6 +42,15 @@
     boolean soundOnPending;
     boolean soundOffPending;
     private Display display;
+    /**
+     * Option highlighted by the keypad; SELECT_NONE until a key is used.
+     */
+    static final int SELECT_NONE = -1;
+    static final int SELECT_ON = 0;
+    static final int SELECT_OFF = 1;
+    int keySelection = SELECT_NONE;
+    // Set once FIRE has applied a choice, so a held key is not handled again
+    boolean keyConfirmed;
 
     public SoundScreen(Display display, Car_Racing game) {
         super(true);
@@ -113,12 +123,22 @@
         if (game.soundEnabled == false) {
             g.drawImage(soundOffImage, 82, 293, Graphics.TOP | Graphics.LEFT);
         }
+        // Outline the option picked with the keypad, using the areas checkTouch tests.
+        if (keySelection == SELECT_ON) {
+            g.setColor(0xFFFFFF);
+            g.drawRect(55, 200, 117, 70);
+        } else if (keySelection == SELECT_OFF) {
+            g.setColor(0xFFFFFF);
+            g.drawRect(55, 290, 145, 50);
+        }
         flushGraphics();
     }
 
     public void start() {
         display.setCurrent(this);
         stopped = false;
+        keySelection = SELECT_NONE;
+        keyConfirmed = false;
         thread = new Thread(this);
         thread.start(); // This is a new thread
     }
@@ -179,12 +199,15 @@
     }
 
     /**
-     * Redraws about every 30 ms until shutDown sets stopped.
+     * Reads the keypad and redraws about every 30 ms until shutDown sets stopped.
      */
     public void run() {
         Graphics g = getGraphics();
+        // Drop any key state latched before the screen showed
+        getKeyStates();
 
 while(!stopped){
+        readKeys();
         drawScreen(g);
         try {
             Thread.sleep(30);
@@ -193,6 +216,36 @@
         }
     } //run()
 
+    /**
+     * Keypad path for phones without a touch screen. UP highlights "on", DOWN highlights "off"
+     * and FIRE applies the highlighted option, or the current setting if none is highlighted,
+     * through turnSoundOn or turnSoundOff just as a tap does. Only the first FIRE counts, so a
+     * held key cannot queue several SoundToggleTasks.
+     */
+    private void readKeys() {
+        if (keyConfirmed) {
+            return;
+        }
+        int keys = getKeyStates();
+        if ((keys & UP_PRESSED) != 0) {
+            keySelection = SELECT_ON;
+        } else if ((keys & DOWN_PRESSED) != 0) {
+            keySelection = SELECT_OFF;
+        } else if ((keys & FIRE_PRESSED) != 0) {
+            if (keySelection == SELECT_NONE) {
+                keySelection = game.soundEnabled ? SELECT_ON : SELECT_OFF;
+            }
+            keyConfirmed = true;
+            touchArmed = true;
+            if (keySelection == SELECT_ON) {
+                game.playSound(3);
+                turnSoundOn();
+            } else {
+                turnSoundOff();
+            }
+        }
+    }
+
     // Lets RestartTask reach the private timer
     static Timer getTimer(SoundScreen screen) {
         return screen.timer;
